The pay threshold field on the Pay Confirmation settings screen takes any text and saves it unchecked. A typo such as "10mm" or "ten" looks exactly like a good value, and nothing tells the player that the amount they meant was not understood. The field should check the amount while it is typed: bad input should look wrong at once, and good input should show the number it stands for. If the screen is closed while the field holds something unparseable, that text should not be kept; the last good value should come back. The threshold is still saved as plain text.

Today the threshold row builds an EditBox capped at 32 characters, fills it from `cfg.thresholdRaw`, and then attaches a responder that copies every keystroke into `cfg.thresholdRaw` and marks the config dirty. The comment above it says so directly: nothing here parses or checks the text. The hint suggests a format ("e.g. 10m, 9.99b, 10000000"), but the field does not enforce it. Typing "10mm" stores "10mm", and on close `onBeforeClose` marks the config dirty, so that text is what gets saved. The player gets no sign that anything is off.

The gap is feedback and safety at the point of entry. I want the field to turn red while its text is not an amount, and to show a tooltip with the parsed amount when it is. I also want closing the screen with a red field to put back the last text that passed the check. The config keeps storing text, because saved configs and the pay confirmation feature probably read `thresholdRaw` as a string. Only what the screen accepts changes.

The check follows the hint's own grammar. I trim the text, drop commas and underscores so "10,000,000" is accepted, and lowercase it with `Locale.ROOT`. An optional trailing k, m, b or t multiplies by a thousand, million, billion or trillion. What is left may contain only digits and dots. After that, `Double.parseDouble` either succeeds or throws, and a throw means invalid. The digit-and-dot gate matters because parseDouble alone accepts "NaN", "Infinity", exponents and "1d", none of which a player means as a pay amount. Because of the gate, negative numbers cannot get through either. A bare suffix like "m" leaves an empty string, which parseDouble rejects. The real feature probably parses the threshold in a similar way. Whether its rules match exactly still has to be checked, and if they differ the two places should share one parser.

I treat blank text as acceptable. Its meaning, probably "no threshold", belongs to the feature and not to this screen, and turning an empty field red would be noise. A blank field keeps the normal colour and has no tooltip.

Colour and tooltip are set by one helper, which runs in two places: once right after `setValue`, using `getValue()` so that any truncation to 32 characters is respected, and again in the responder on each change. The valid colour is the EditBox's usual light grey, 0xE0E0E0, and the invalid one is a soft red, 0xFF5555. The tooltip reads "Threshold: " followed by the amount with grouping commas. Whole amounts get no decimals and fractional ones get two. `Locale.ROOT` is used again so the separator does not depend on the player's locale.

For the revert I keep an instance field holding the last accepted text. I seed it from `cfg.thresholdRaw` only while it is still null. The trusted payees button opens the whitelist screen with this screen as its parent, so coming back probably runs `defineRows` again on the same instance. Re-seeding then would capture whatever half-typed text was in the config at that moment. The responder still writes every keystroke into the config, as before, so other code reading the config while the screen is open sees the same thing it does today. When the new text is acceptable, the responder also records it as the last accepted value. `onBeforeClose` fetches the config, restores the remembered text if the current one is neither blank nor parseable, and then marks dirty exactly as it does now. If the saved value was already invalid when the screen opened, the remembered text is that same value, and closing leaves it untouched rather than inventing a number.

Two examples. With "1.5k" the current code stores "1.5k" and says nothing. With the check, the text stays grey, the tooltip reads "Threshold: 1,500", and "1.5k" is saved. With "10mm" the current code stores "10mm". Now the suffix strip leaves "10m", the 'm' fails the digit gate, the field turns red with "Not a valid amount", and on close `thresholdRaw` returns to whatever was last accepted, for instance "10m" if the player had typed that first.

Besides the row itself, the class needs the two colour constants, the remembered-text field, and the parse, accept and format helpers. It also needs imports for `Tooltip` and `java.util.Locale`. The comment above the row has to be rewritten, since "nothing here parses or checks it" stops being true. `onBeforeClose` gets a comment for the new restore step, and its existing note about always marking dirty stays. The constructor, subtitle and other rows are unchanged, so callers that build the screen with a parent or with null are unaffected.

A test should pin down the parser: "10m", "9.99b", "10000000" and "10,000,000" are accepted; "10mm", "ten", "NaN", "-5", "1e5" and "m" are rejected; blank counts as acceptable. It should also open the screen, type an invalid value after a valid one, close the screen, and assert that `thresholdRaw` holds the valid one.

@@ -15,10 +15,19 @@
 import velnovia.modid.gui.widgets.ToggleButton;
 
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 public final class PayConfirmScreen extends SettingsCardScreen {
+
+    private static final int THRESHOLD_TEXT_COLOR = 0xE0E0E0;
+    private static final int THRESHOLD_INVALID_COLOR = 0xFF5555;
+
+    // Last threshold text that passed the check; restored on close if the field is left invalid.
+    private String lastAcceptedThreshold;
 
     public PayConfirmScreen(Screen parent) {
         super(parent, Component.literal("Pay Confirmation"));
@@ -50,16 +59,25 @@
                         () -> cfg.chatMessageOnBlock,
                         v -> { cfg.chatMessageOnBlock = v; ConfigManager.markDirty(); }));
 
-        // The threshold is stored as typed text, up to 32 characters; nothing here parses or
-        // checks it. The responder is attached after setValue, so filling in the saved text does
-        // not pass through it.
+        // The threshold is stored as typed text, up to 32 characters. It is checked as it is
+        // typed: amounts such as 10m, 9.99b or 10000000 are accepted, anything else turns red and
+        // is put back to the last accepted text when the screen closes. The responder is attached
+        // after setValue, so filling in the saved text does not pass through it.
+        if (lastAcceptedThreshold == null) {
+            lastAcceptedThreshold = cfg.thresholdRaw;
+        }
         rowOption("Pay threshold", (x, y, w, h) -> {
             EditBox threshold = new EditBox(font, x, y, w, h, Component.literal("threshold"));
             threshold.setMaxLength(32);
             threshold.setValue(cfg.thresholdRaw);
             threshold.setHint(Component.literal("e.g. 10m, 9.99b, 10000000"));
+            updateThresholdFeedback(threshold, threshold.getValue());
             threshold.setResponder(s -> {
                 cfg.thresholdRaw = s;
+                if (isAcceptableThreshold(s)) {
+                    lastAcceptedThreshold = s;
+                }
+                updateThresholdFeedback(threshold, s);
                 ConfigManager.markDirty();
             });
             return threshold;
@@ -75,7 +93,64 @@
 
     @Override
     protected void onBeforeClose() {
+        // A threshold left unparseable goes back to the last accepted text instead of being saved.
+        PayConfirmConfig cfg = ConfigManager.get().payConfirm;
+        if (!isAcceptableThreshold(cfg.thresholdRaw) && lastAcceptedThreshold != null) {
+            cfg.thresholdRaw = lastAcceptedThreshold;
+        }
         // Marks dirty on every close, whether or not anything changed.
         ConfigManager.markDirty();
     }
+
+    private static void updateThresholdFeedback(EditBox box, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            box.setTextColor(THRESHOLD_TEXT_COLOR);
+            box.setTooltip(null);
+            return;
+        }
+        Double amount = parseThreshold(text);
+        box.setTextColor(amount != null ? THRESHOLD_TEXT_COLOR : THRESHOLD_INVALID_COLOR);
+        box.setTooltip(Tooltip.create(Component.literal(amount != null
+                ? "Threshold: " + formatAmount(amount)
+                : "Not a valid amount")));
+    }
+
+    private static boolean isAcceptableThreshold(String text) {
+        return text != null && (text.trim().isEmpty() || parseThreshold(text) != null);
+    }
+
+    private static Double parseThreshold(String text) {
+        String s = text.trim().replace(",", "").replace("_", "").toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return null;
+        }
+        double multiplier;
+        switch (s.charAt(s.length() - 1)) {
+            case 'k': multiplier = 1e3; break;
+            case 'm': multiplier = 1e6; break;
+            case 'b': multiplier = 1e9; break;
+            case 't': multiplier = 1e12; break;
+            default: multiplier = 1; break;
+        }
+        if (multiplier != 1) {
+            s = s.substring(0, s.length() - 1);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return Double.parseDouble(s) * multiplier;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return amount == Math.rint(amount)
+                ? String.format(Locale.ROOT, "%,.0f", amount)
+                : String.format(Locale.ROOT, "%,.2f", amount);
+    }
 }
